The shake rules dialog always shows the action label that its layout declares. Screens that open the dialog cannot change that label to fit their context. They would have to copy the dialog or its layout to do so. Callers should be able to set the action label, as plain text or as a string resource, before or after showing the dialog. A tap must still behave exactly as it does now.

Today `initDialog` looks up the action `TextView` (`dialog_shake_tv_action_rule`) into a local variable, `doYouSeeTv`. It attaches the click handler and then drops the reference. Once the constructor returns, nothing outside the method can reach that view, so the label is whatever the inflated layout says. The only caller I know of is the shake screen. It builds the dialog with `new ShakeActionRuleDialog(this)` and sets the discover listener, and it has no way to word the button differently. The cause is simply that the view is not kept.

I want to keep the action view in a field, `mActionTv`, and add two public setters. One takes a `CharSequence` and the other takes a string resource id, mirroring the two common `TextView.setText` forms. I considered a getter returning the `TextView` itself. That would let callers change the click listener and break the dismiss-then-callback order documented in `onClick`, so I expose only the label. I also considered an extra constructor parameter. That would multiply the already awkward constructor set, and the themed constructor is the one that actually runs `initDialog`, so a setter is cleaner and leaves every existing construction call untouched.

On edge cases: the private three-argument constructor never calls `initDialog`, so in that path the field stays null. Both setters therefore check `mActionTv` for null and silently do nothing there, rather than crash. The view exists from the end of the public constructors onward. Setting the label works whether it happens before `show()` or while the dialog is visible, because it only touches a view already attached to the content. Passing null to the `CharSequence` form is handled by `TextView.setText`, which shows an empty label. An invalid resource id surfaces the usual resource lookup failure from `setText(int)`. That matches what any direct `TextView` call would do, and I do not intend to hide it. The switch in `onClick` compares ids, not the view reference, so routing stays exactly the same.

For example, `new ShakeActionRuleDialog(this)` followed by `show()` currently displays the layout's label. After the change, the same two calls display the same label, because no setter was called. If the caller adds `setActionText("Go")` before `show()`, the action reads "Go" instead. Tapping it still calls `dismiss()` first and then `onClickDiscover()` when a listener is set. It is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick`.

Nothing else has to change. The interface, the existing listener accessors, the window layout parameters and the cancel behaviour remain as they are. A test should pin down two things. After `setActionText` with a string or a resource id, the action view's text equals the value passed. A subsequent click on that view still dismisses the dialog and invokes the listener exactly once.

@@ -38,6 +38,30 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * The action text view, kept so its label can be changed after construction.
+     */
+    private TextView mActionTv;
+
+    /**
+     * Replaces the action label declared in the layout. Does not change what a tap on the
+     * action does.
+     */
+    public void setActionText(CharSequence text) {
+        if (mActionTv != null) {
+            mActionTv.setText(text);
+        }
+    }
+
+    /**
+     * Same as {@link #setActionText(CharSequence)}, taking a string resource id.
+     */
+    public void setActionText(int textResId) {
+        if (mActionTv != null) {
+            mActionTv.setText(textResId);
+        }
+    }
+
 
     public ShakeActionRuleDialog(Context context) {
         // Defaults to the middleDialog theme; initDialog runs only through the themed
@@ -59,8 +83,8 @@
         View dialogView = View.inflate(context, R.layout.dialog_shake_action_rule, null);
         this.setContentView(dialogView);
 
-        TextView doYouSeeTv = (TextView) findViewById(R.id.dialog_shake_tv_action_rule);
-        doYouSeeTv.setOnClickListener(this);
+        mActionTv = (TextView) findViewById(R.id.dialog_shake_tv_action_rule);
+        mActionTv.setOnClickListener(this);
 
         ImageView closeIv = (ImageView) findViewById(R.id.dialog_shake_iv_close);
         closeIv.setOnClickListener(this);
